Story notifications can only show text today. The payload may point at a cover picture, but show() never looks for one. The class already has a way to download an image, yet it goes unused. When the message data carries an "image" entry with a picture URL, the notification should show that picture when expanded, with the body as its caption and the body also in the collapsed view. Without a usable picture it should look exactly as it does now. Because the download now holds up showing the notification, a slow image server must not be able to stall it indefinitely.

Right now show() always builds a BigTextStyle from notification.getBody() and sets it on the builder. Nothing else reaches the expanded view. The collapsed view shows only the title, because setContentText is never called. getBitmapfromUrl exists and returns a decoded Bitmap or null on any failure, but, as the header comment says, show() does not use it. So a story with cover art has no way to get that art into the notification.

The picture URL has to come from somewhere. The data map is already the carrier for everything story-specific: StoryModel.getBundleFromNotification reads it, and the "id" entry decides the notification id. I will read an optional "image" entry from that same map, in the same literal style as "id". That is purely additive on the server side. Messages without the key behave as before, so nothing existing breaks. I could have read the image from the notification part of the message instead, but sticking to the data map keeps all payload conventions in one place and depends on no particular messaging library version.

I will put the lookup in a small private helper, get_picture(data), next to get_pending_intent. It trims the value, treats a missing or blank entry as "no picture", and otherwise delegates to getBitmapfromUrl. In show(), the single BigTextStyle block becomes a branch. With a picture, the builder gets setContentText(body) and a BigPictureStyle with bigPicture(picture) and the body as summary text. Without one, the existing BigTextStyle lines run unchanged, comment included. I only set content text in the picture case. Adding it to text-only notifications would change how every existing notification looks collapsed, and that is not what is asked.

Falling back rather than failing matters. getBitmapfromUrl already turns every exception into null: bad URLs, HTTP errors thrown from getInputStream, decode failures, and NetworkOnMainThreadException on the main thread. BitmapFactory.decodeStream also returns null for content that is not an image. All of these land in the else branch and give today's text notification, so a broken image link never costs the user the notification itself.

The download is synchronous, and show() is called from the messaging service. Its message callback probably runs on a worker thread, so blocking is acceptable there, but only briefly. HttpURLConnection has no timeouts by default, so a server that accepts the connection and then stalls would hold the notification back for a long time. I will set connect and read timeouts of 10000 ms in getBitmapfromUrl. A SocketTimeoutException is an Exception, so the existing catch returns null and the text fallback applies. The method's javadoc and the file header both need updating: the header currently says show() does not use getBitmapfromUrl, which becomes false.

Take data {"id":"7"}. get_picture finds no "image" entry and returns null, so the BigTextStyle path runs, and the notification is posted under id 7 with no content text, exactly as now. Take data {"id":"7","image":" <an https URL to a JPEG> "}. The value is trimmed, downloaded and decoded. The notification shows the title and body collapsed, and the picture with the body as caption when expanded, still under id 7. If that same URL answers with a 404, getInputStream throws, the result is null, and the text version appears.

Two edge cases remain. An "image" value of only whitespace is treated as absent, with no network call. A non-HTTP URL such as a file scheme goes through url.openConnection(), and the cast to HttpURLConnection throws ClassCastException, which is caught and yields null. The "id" handling, the channel creation and the pending intent are untouched.

A test should pin down the text-only path staying as it is when "image" is missing, blank, or fails to download. It should also check that a decodable image yields BigPictureStyle with the body as both content text and summary, and that a stalled server returns null within the timeout instead of hanging.

@@ -2,8 +2,9 @@
  * Shows a Firebase message as a system notification that opens StoryActivity with story extras
  * taken from the message data. If createChanel() was not called on this instance, show() creates
  * the default channel first. It then builds the notification on the stored channel id and posts it
- * under the numeric "id" from the data. getBitmapfromUrl downloads an image separately, and show()
- * does not use it.
+ * under the numeric "id" from the data. When the data also carries an "image" URL, show() downloads
+ * it with getBitmapfromUrl and shows it as a big picture with the body as caption; without one, or
+ * when the download fails, the body is shown as big text.
  */
 package util;
 
@@ -89,6 +90,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Returns the picture named by the "image" entry of the data, or null when the entry is missing,
+     * blank, or cannot be downloaded and decoded.
+     */
+    private Bitmap get_picture(Map <String, String> data) {
+        String imageUrl = data.get("image");
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            return null;
+        return getBitmapfromUrl(imageUrl.trim());
+    }
+
     public void show(RemoteMessage.Notification notification, Map <String, String> data) {
 
         if (CHANNEL_ID.equals(""))
@@ -115,10 +127,20 @@
                 .setSound(soundUri);
 
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // Big-text style lets a long body expand past one line.
-        bigTextStyle.bigText(notification.getBody());
-        mBuilder.setStyle(bigTextStyle);
+        Bitmap picture = get_picture(data);
+        if (picture != null) {
+            // The collapsed view does not show the picture's summary, so the body goes there too.
+            mBuilder.setContentText(notification.getBody());
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.bigPicture(picture);
+            bigPictureStyle.setSummaryText(notification.getBody());
+            mBuilder.setStyle(bigPictureStyle);
+        } else {
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            // Big-text style lets a long body expand past one line.
+            bigTextStyle.bigText(notification.getBody());
+            mBuilder.setStyle(bigTextStyle);
+        }
         Notification no = mBuilder.build();
 
 
@@ -135,13 +157,16 @@
     }
 
     /**
-     * Blocks until the download finishes. On the main thread Android throws
+     * Blocks until the download finishes or times out. On the main thread Android throws
      * NetworkOnMainThreadException, and the catch turns that, like any other failure, into null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // show() waits for this download, so a stalled server must not hold it up for long.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
